Background music and the button clicks are tied to the single sound switch, so a player who likes the click feedback but not the looping music, or who just wants the music quieter, has no choice but to silence everything. The game should let the music be turned on or off, and its volume set, independently of the clicks. The choice should survive a restart, as other settings do. The existing sound switch must keep working as now: turning it off still silences both music and clicks.

Right now all audio state hangs off one public flag, `sound`. `playClick` plays the click only when `sound` is set and the pool exists. `resumeMusic` starts the looping `MediaPlayer` only when `sound` is set and the player exists and is not already playing. `setMusic` simply routes to `resumeMusic` or `pauseMusic` depending on `sound`. There is no notion of the music on its own. It plays at whatever volume `MediaPlayer.create` gives it, which is full volume, and it is on whenever clicks are on.

What I want is a second, narrower control that only affects the music: an on/off state and a volume between 0 and 1. The master `sound` flag stays the master. Music plays only when both `sound` and the new music flag are on, and clicks keep depending on `sound` alone. That keeps every current caller's behaviour intact. Anyone who never touches the new setting gets `musicOn` true and volume 1. With those values, `sound && musicOn` reduces to `sound`, and a volume of 1 is what the player already plays at.

I could reuse `sound` and add only a volume, letting volume 0 mean "music off". That conflates two things, though. A player who mutes the music and later turns it back on would lose the level they had chosen. It would also keep the player running silently instead of pausing it. A separate boolean plus a float is clearer and costs little. I also considered giving clicks their own volume through the `sp.play` arguments, but nothing in the code suggests that clicks are a problem, so I leave `playClick` untouched.

Persistence matters, because a setting that resets on every launch is barely a setting. The comment on `pkgName` says every preference key starts with it, so I build two new keys from it, `pkgName + ".musicOn"` and `pkgName + ".musicVolume"`. I store them in `context.getSharedPreferences(pkgName, Context.MODE_PRIVATE)`. These keys are new, so nothing already saved is read differently. The rest of the app probably keeps its own preferences elsewhere, and I do not touch those. The fields `musicOnKey` and `musicVolumeKey` are initialised after `pkgName`, which is declared first in the class, so the concatenation sees the real application id.

Loading happens in `initAudio`, right after the player is created and set to loop. The saved state is then in place before anything calls `setMusic` or `resumeMusic`, and the stored volume is applied to the fresh player immediately. I make `loadMusicSettings` public so a settings screen can re-read the values if it needs to. Saving happens inside the two setters, `setMusicOn(Context, boolean)` and `setMusicVolume(Context, float)`, so a caller cannot change the value and forget to persist it. `setMusicOn` then calls `setMusic`, so the change is heard at once: turning music off pauses it, and turning it on resumes it, but only if `sound` is also on. `setMusicVolume` pushes the new level straight to `music.setVolume` with the same value for both channels.

For edge cases, the player can be null if `MediaPlayer.create` fails. Every new path that touches it goes through `applyMusicVolume`, `pauseMusic` or `resumeMusic`, and each of them checks for null. Volumes outside 0 to 1 are clamped, so 1.5 becomes 1 and -0.2 becomes 0, and a NaN falls back to 1. The same clamp runs on the loaded value, so a corrupt stored float cannot reach `setVolume`. The public fields stay writable for consistency with `sound`. If someone assigns `musicOn` directly, nothing is saved, but `setMusic` and `resumeMusic` still honour it.

Here is a concrete case. A player has `sound` true and saves music off. Today, `setMusic` with `sound` true calls `resumeMusic`, which starts the music. With the new lines, `setMusic` evaluates `sound && musicOn`, which is false, and calls `pauseMusic`. Likewise, a direct `resumeMusic()` from an activity's resume hook now returns without starting anything, because its condition includes `musicOn`. The click still plays, since `playClick` checks only `sound`.

A second case: a fresh install with nothing stored. `getBoolean` returns the default true and `getFloat` returns 1f. `applyMusicVolume` sets 1, 1, and `setMusic` behaves exactly as before for both values of `sound`. If a player saved a volume of 0.3, the player is set to 0.3 on each `initAudio`, and the loop keeps that level through pauses and resumes, since `pause` and `start` do not reset a `MediaPlayer`'s volume.

Apart from the new fields and methods, the visible changes are the conditions in `setMusic` and `resumeMusic` and the load call at the end of `initAudio`. The comment above `setMusic` claims that music starts whenever sound is on, which becomes false, so I reword it to mention the music switch too. The comment on the new fields explains that clicks follow only `sound`. The SharedPreferences import joins the existing android imports.

A test should check a few things. With no stored values, `musicOn` is true and `musicVolume` is 1 after `loadMusicSettings`. `setMusicVolume` clamps 1.5 to 1 and -0.2 to 0, and saves the clamped value, so a following load returns it. After `setMusicOn(context, false)`, reloading yields false. With `sound` false, `setMusicOn(context, true)` does not start playback.

@@ -1,6 +1,7 @@
 package com.pw.megacrosswords;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 
@@ -60,6 +61,12 @@
 
     // Sound
     public static boolean sound = true;
+    // Background music can be switched off and turned down on its own; the clicks follow only
+    // sound. Both settings are kept in preferences under keys starting with pkgName.
+    public static boolean musicOn = true;
+    public static float musicVolume = 1f;
+    private static final String musicOnKey = pkgName + ".musicOn";
+    private static final String musicVolumeKey = pkgName + ".musicVolume";
     public static SoundPool sp = null;
     private static int clickId;
     static MediaPlayer music;
@@ -69,23 +76,61 @@
         clickId = sp.load(context, R.raw.click, 1);
         music = MediaPlayer.create(context.getApplicationContext(), R.raw.music);
         if (music != null) music.setLooping(true);
+        loadMusicSettings(context);
     }
 
     public static void playClick(Context context) {
         if (sound && sp != null) sp.play(clickId, 1, 1, 0, 0, 1);
     }
 
-    // Starts the music when sound is on and stops it when it is off.
+    // Starts the music when both sound and music are on and stops it when either of them is off.
     public static void setMusic(Context context) {
-        if (sound) resumeMusic();
+        if (sound && musicOn) resumeMusic();
         else pauseMusic();
     }
 
     public static void resumeMusic() {
-        if (sound && music != null && !music.isPlaying()) music.start();
+        if (sound && musicOn && music != null && !music.isPlaying()) music.start();
     }
 
     public static void pauseMusic() {
         if (music != null && music.isPlaying()) music.pause();
     }
+
+    public static void loadMusicSettings(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(pkgName, Context.MODE_PRIVATE);
+        musicOn = prefs.getBoolean(musicOnKey, true);
+        musicVolume = clampVolume(prefs.getFloat(musicVolumeKey, 1f));
+        applyMusicVolume();
+    }
+
+    private static void saveMusicSettings(Context context) {
+        context.getSharedPreferences(pkgName, Context.MODE_PRIVATE).edit()
+                .putBoolean(musicOnKey, musicOn)
+                .putFloat(musicVolumeKey, musicVolume)
+                .apply();
+    }
+
+    // Switches the music on or off, remembers the choice and applies it at once.
+    public static void setMusicOn(Context context, boolean on) {
+        musicOn = on;
+        saveMusicSettings(context);
+        setMusic(context);
+    }
+
+    // Sets the music volume (0 silent, 1 full), remembers it and applies it at once.
+    public static void setMusicVolume(Context context, float volume) {
+        musicVolume = clampVolume(volume);
+        saveMusicSettings(context);
+        applyMusicVolume();
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) return 1f;
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
+    private static void applyMusicVolume() {
+        if (music != null) music.setVolume(musicVolume, musicVolume);
+    }
 }
